The idle work that `MainProcessScheduler.run` starts does not keep to the times in its stage names. Each delay begins only when the previous stage completes, so `stage_main_idle_5s`, `stage_main_idle_10s` and `stage_main_idle_15s` slip later as earlier stages take longer. If one stage throws, every later stage is silently lost.

The three timed stages should start 5, 10 and 15 seconds after `run`, or as soon as the previous stage is over if that is later. `stage_main_idle` should keep its 200 ms delay. Stages must still run one after another in the same order, and a failing stage must not stop the rest.

`run` builds its idle work as four nested `stageExecuteInIdle` calls. The first has a delay of 200 ms, and each of the other three sits inside the `onComplete` of the stage before it, with a delay of 5 seconds. That nesting is the cause of both problems. A delay can only begin counting once the previous callback runs, and a callback that never runs takes everything inside it along.

The drift is easy to work out. If every stage takes 1 s, `stage_main_idle` starts at 0.2 s, the 5s stage at 6.2 s, the 10s stage at 12.2 s and the 15s stage at 18.2 s. The KDoc on `run` already gives that last figure, so the behaviour is known, but it contradicts the identifiers. Slow devices see the largest slip, because their stages take longest.

The lost stages come from the callable in `stageExecuteInIdle`. `createStage` may return null, in which case `dagStage!!` throws, and the exception goes into the `Future` before `stageRunnable` is called. `run` ignores that `Future`. So a null for `stage_main_idle_5s` means that the 10s and 15s stages are never scheduled, and nothing says so. An exception from `execute`, or from the reporting call at the top of a callback, has the same effect.

I want the order, offsets and log messages of the stages in one place, so I describe them as data. A small private class `IdleStage` holds the identifier, the offset from the start of `run` and the message, and `mainIdleStages` lists the four entries. The offsets are 200 ms and then 5, 10 and 15 seconds converted to milliseconds. Reading the schedule no longer means adding up delays across four levels of nesting.

`run` then only takes the current uptime and starts at index 0. A private function, `scheduleMainIdleStage`, looks up the entry, subtracts the time already elapsed from its offset and schedules the stage with what is left. It passes the same start time on to the next index, so every stage is measured against one origin and errors cannot accumulate. When the index runs past the end of the list, `getOrNull` returns null and the chain stops.

With 1 s stages, `stage_main_idle` again starts at about 0.2 s and is over at 1.2 s. The remaining delay for the 5s stage is then 3.8 s, so it starts at about 5 s. The next two start at about 10 s and 15 s. The 15s stage therefore runs roughly 3.2 s earlier than it does at present, which is the visible change I am after.

A stage can also run past the next offset. Suppose `stage_main_idle` takes 7 s and is over at 7.2 s. The present code waits 5 more seconds and starts the 5s stage at 12.2 s. With the new calculation, 5 s minus 7.2 s is negative, so I clamp it to zero and the stage starts straight away. If that stage takes 1 s, the 10s stage still starts at 10 s, so the chain recovers its schedule.

The cost is that the guaranteed 5 second pause between stages disappears. If the first stage takes 12 s, the 5s and 10s stages run back to back. I accept that, because the names promise a time after idle rather than a gap, and waiting longer on a device that is already behind only pushes the work further out. The stages still never overlap, since each one is scheduled only after the previous one is over.

For failures I need a hook that fires on every outcome. I add an optional `afterStage` parameter to `stageExecuteInIdle` and invoke it in a `finally` around creation, execution and the completion callback. The exception is not caught, so it still reaches the `Future` exactly as it does at present. The parameter is last and defaults to null, so any call that does not pass it behaves as before.

I considered a separate failure callback next to `stageRunnable`, with the next stage scheduled from both. That is riskier: if a completion callback scheduled the next stage and then threw, the failure callback would schedule it a second time, and the rest of the chain would run twice. A `finally` runs once per callable, so there is exactly one place that advances the chain, and `stageRunnable` is left with nothing but the report.

A simpler option is to schedule all four stages up front in `run` with absolute delays. That would fix the drift, but it would make the ordering depend entirely on the executor from `createSingleScheduled` having one thread, and it would print all the progress messages immediately. Chaining keeps the sequence explicit in this class, and each message keeps its place between the previous stage's report and the scheduling of the next stage.

The clock needs some care. `SystemClock.uptimeMillis()` does not advance in deep sleep, and on Android neither does the `System.nanoTime()` that a standard scheduled executor normally relies on. Both therefore pause together, and the remaining delay I compute is in the same terms as the delay the executor waits for. A wall clock would be wrong here, since a time correction could shift or collapse the offsets.

The four messages keep their texts and their order. `onMainIdle` is still logged synchronously when `run` is called, and `onIdle5s` still follows the report of `stage_main_idle`. The difference is that `onIdle5s` now also appears when that stage has failed, because the 5s stage really is being scheduled then. The KDoc on `run` and the file header both describe delays or scheduling based on completion, so they have to change too. The public methods that the app delegates call, such as `onBootFinished`, keep their signatures.

A test should use a controllable clock and executor and pin down the start times: 0.2, 5, 10 and 15 s for 1 s stages, and an immediate start after an overrun. It should also make `createStage` return null for `stage_main_idle_5s` and check that the 10s and 15s stages each run exactly once, and that the failure is still held in that stage's `Future`. A callback that throws while reporting deserves the same check, as does a failure in the last stage, after which nothing more should be scheduled.

@@ -4,8 +4,8 @@
  * and stageExecuteInAsync helpers. onBootFinished instead uses stageExecuteInIdle, which builds
  * and runs a stage after a delay on one lazily created scheduled thread kept in scheduledIdleRef.
  * When the boot-finish stage completes, the scheduler registers itself with IdleChecker as a
- * Runnable. Its run method then chains four idle stages, each scheduled from the previous stage's
- * completion callback.
+ * Runnable. Its run method then chains the four stages of mainIdleStages. Each is scheduled once
+ * the previous one has completed or failed, at a fixed offset from the start of run.
  */
 package com.norrirel.superlaunch.scheduler
 
@@ -55,6 +55,21 @@
     private val scheduledIdleRef = AtomicReference<ScheduledExecutorService>(null)
 
     /**
+     * offsetMillis counts from the start of run; message is logged when the stage is scheduled.
+     */
+    private class IdleStage(val identify: String, val offsetMillis: Long, val message: String)
+
+    /**
+     * The stages started by run, in the order in which they execute.
+     */
+    private val mainIdleStages = listOf(
+        IdleStage("stage_main_idle", 200L, "onMainIdle"),
+        IdleStage("stage_main_idle_5s", TimeUnit.SECONDS.toMillis(5), "onIdle5s"),
+        IdleStage("stage_main_idle_10s", TimeUnit.SECONDS.toMillis(10), "onIdle10s"),
+        IdleStage("stage_main_idle_15s", TimeUnit.SECONDS.toMillis(15), "onIdle15s")
+    )
+
+    /**
      * Builds the idle stages in stageExecuteInIdle; if this is null, stageExecuteInIdle schedules
      * nothing and returns null.
      */
@@ -85,13 +100,15 @@
     /**
      * Schedules a callable on the shared idle thread that builds the stage, runs it with the
      * policy, calls stageRunnable and yields the result pair through the returned Future.
+     * afterStage is called last, even if the stage or stageRunnable has thrown.
      */
     private fun stageExecuteInIdle(
         identify: String,
         stageRunnable: StageRunnable<String, Void>?,
         delay: Long = 0,
         unit: TimeUnit = TimeUnit.MILLISECONDS,
-        policy: SchedulePolicy = SchedulePolicy.IMMEDIATE_NON_TERMINATING
+        policy: SchedulePolicy = SchedulePolicy.IMMEDIATE_NON_TERMINATING,
+        afterStage: (() -> Unit)? = null
     ): Future<Pair<ExecutionResults<String, Void?>, ExecutionSummary?>>? {
         var future: ScheduledFuture<Pair<ExecutionResults<String, Void?>, ExecutionSummary?>>? = null
         // compareAndSet stores an executor only while the reference is still null, so every idle
@@ -102,19 +119,23 @@
                 future = it.schedule(Callable<Pair<ExecutionResults<String, Void?>, ExecutionSummary?>> {
                     // The stage is created inside the callable, so graph construction happens on
                     // the idle thread when the delay expires, not at scheduling time.
-                    val dagStage = scheduler.createStage(
-                        identify,
-                        configuration.provider,
-                        configuration.factory,
-                        configuration.dagStageGraphConstruct
-                    )
-                    // If createStage returns null, the !! throws inside the callable; the
-                    // exception is held by the Future, and stageRunnable is not called.
-                    val pair = dagStage!!.execute(policy)
-                    // The callback runs on the idle thread before the Future completes, so a
-                    // callback that schedules the next stage does so from that thread.
-                    stageRunnable?.onComplete(dagStage, pair?.second)
-                    pair
+                    try {
+                        val dagStage = scheduler.createStage(
+                            identify,
+                            configuration.provider,
+                            configuration.factory,
+                            configuration.dagStageGraphConstruct
+                        )
+                        // If createStage returns null, the !! throws inside the callable; the
+                        // exception is held by the Future, and stageRunnable is not called.
+                        val pair = dagStage!!.execute(policy)
+                        stageRunnable?.onComplete(dagStage, pair?.second)
+                        pair
+                    } finally {
+                        // Like stageRunnable, this runs on the idle thread before the Future
+                        // completes. An exception from above still reaches the Future.
+                        afterStage?.invoke()
+                    }
                 }, delay, unit)
             }
         }
@@ -206,47 +227,28 @@
     }
 
     /**
-     * Each delay counts from the previous stage's completion, not from run. For example, if each
-     * stage takes 1 s, stage_main_idle_15s starts about 0.2 + 1 + 5 + 1 + 5 + 1 + 5 = 18.2 s after
-     * run.
+     * Each offset counts from run, not from the previous stage's completion. For example, if each
+     * stage takes 1 s, stage_main_idle_15s still starts about 15 s after run.
      */
     override fun run() {
-        L.e(TAG + "onMainIdle")
+        scheduleMainIdleStage(0, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Schedules the stage at index and, once it is over, the one after it. A stage whose offset has
+     * already passed starts at once; an index past the last stage ends the chain.
+     */
+    private fun scheduleMainIdleStage(index: Int, runStartMillis: Long) {
+        val idleStage = mainIdleStages.getOrNull(index) ?: return
+        L.e(TAG + idleStage.message)
+        val elapsedMillis = SystemClock.uptimeMillis() - runStartMillis
         stageExecuteInIdle(
-            "stage_main_idle",
-            object : StageRunnable<String, Void> {
-                override fun onComplete(stage: DAGStage<String?, Void?>?, summary: ExecutionSummary?) {
-                    SuperLaunchMonitor.reportDAGStage(stage, summary)
-                    L.e(TAG + "onIdle5s")
-                    stageExecuteInIdle(
-                        "stage_main_idle_5s", object : StageRunnable<String, Void> {
-                            override fun onComplete(stage: DAGStage<String?, Void?>?, summary: ExecutionSummary?) {
-                                SuperLaunchMonitor.reportDAGStage(stage, summary)
-                                L.e(TAG + "onIdle10s")
-                                stageExecuteInIdle(
-                                    "stage_main_idle_10s", object : StageRunnable<String, Void> {
-                                        override fun onComplete(stage: DAGStage<String?, Void?>?, summary: ExecutionSummary?) {
-                                            SuperLaunchMonitor.reportDAGStage(stage, summary)
-                                            L.e(TAG + "onIdle15s")
-                                            // The last link in the chain reports its summary and
-                                            // schedules nothing further.
-                                            stageExecuteInIdle("stage_main_idle_15s",
-                                                StageRunnable<String, Void> { stage, summary ->
-                                                    SuperLaunchMonitor.reportDAGStage(stage, summary)
-                                                }, 5, TimeUnit.SECONDS)
-                                        }
-                                    },
-                                    5,
-                                    TimeUnit.SECONDS
-                                )
-                            }
-                        },
-                        5,
-                        TimeUnit.SECONDS
-                    )
-                }
+            idleStage.identify,
+            StageRunnable<String, Void> { stage, summary ->
+                SuperLaunchMonitor.reportDAGStage(stage, summary)
             },
-            200
+            (idleStage.offsetMillis - elapsedMillis).coerceAtLeast(0L),
+            afterStage = { scheduleMainIdleStage(index + 1, runStartMillis) }
         )
     }
 
